A battery self-clean percentage such as 150 or -5 is accepted into the tool config without complaint and only shows up later as a nonsensical reading. Impossible percentages should be refused when they are set, with an error naming the setting, allowed range and offending value.

The comment on batterySelfCleanPN marks it as a percentage, yet setBatterySelfCleanPN copies any int straight into the field, and the class comment says outright that no setter checks a range. A bad number therefore gets in silently and is handed back unchanged by getBatterySelfCleanPN, far from whoever supplied it. The cause is simply that the one place where the value enters never compares it with what a percentage can be.

I want the setter to throw IllegalArgumentException before it assigns. Clamping would be quieter, but it would turn a wrong config into a plausible one and hide the mistake. Checking in the getter would blame the reader rather than the source. I limit this to the percentage because its bounds follow from its meaning; for the other numbers I would be guessing at limits, so they stay unchecked and the class comment has to say that this setter is the exception.

With the present code, passing 150 stores 150 and the getter returns 150. With the check, the same call throws with the message "batterySelfCleanPN must be a percentage from 0 to 100, but was 150", and the field keeps whatever it held before. Passing 20 stores 20 either way. Both ends are valid: 0 has to be accepted because it is also what an unset int reads as, and 100 is a full battery. A test should pin 0 and 100 as accepted, -1 and 101 as rejected, the value appearing in the message, and the earlier value surviving a rejected call.

Callers do notice one thing: an out-of-range call now fails. The code that builds a fresh ToolConfig and calls setOtaStandard(true) is unaffected by this. Configs are probably also filled from JSON; a parser that goes through setters would surface this exception, while one that writes fields directly would bypass the check. Which of the two applies still has to be checked.

@@ -4,7 +4,9 @@
  * layout, drying, OTA options, and brush speed and timing limits for running and going back. Four
  * flags start as true (deviceVoice, cleanSolution, brushLight and speed), so a config that never
  * sets them keeps those features on. Every other boolean starts false and every int starts 0. Each
- * field has a plain getter and setter with no range checks and no rules tying fields together.
+ * field has a plain getter and setter with no rules tying fields together. The setters make no
+ * range checks either, except setBatterySelfCleanPN, which rejects anything that is not a
+ * percentage from 0 to 100.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
 
@@ -51,7 +53,7 @@
      * Every int setting from here on defaults to 0, and 0 is also a valid int, so an unset setting
      * reads the same as one set to 0.
      */
-    private int batterySelfCleanPN; //巡检耗电百分比
+    private int batterySelfCleanPN; //巡检耗电百分比，0到100
     /**
      * backL, backR, forwardL and forwardR are four independent numbers; nothing here ties the left
      * value to the right or the forward pair to the back pair.
@@ -320,7 +322,18 @@
         return batterySelfCleanPN;
     }
 
+    /**
+     * Takes a percentage from 0 to 100, both ends included.
+     *
+     * @throws IllegalArgumentException if the value is outside that range; the stored value is
+     *                                  then left as it was
+     */
     public void setBatterySelfCleanPN(int batterySelfCleanPN) {
+        if (batterySelfCleanPN < 0 || batterySelfCleanPN > 100) {
+            throw new IllegalArgumentException(
+                    "batterySelfCleanPN must be a percentage from 0 to 100, but was "
+                            + batterySelfCleanPN);
+        }
         this.batterySelfCleanPN = batterySelfCleanPN;
     }
 
